The text input dialog always opens with an empty field, so a caller who wants the user to edit an existing value, such as a saved amount or name, must make them retype it. Callers should be able to supply starting text that the user can accept or change.

Today the String overload of showNotify inflates the layout, finds editText, and only adjusts it in two ways: number input when isInputNumber is set, and a hint when hint is non-null. A hint is only a grey placeholder. It never becomes the field's text, so pressing the positive button on an untouched dialog gives okDialog(""). No parameter lets the field start with real content, so "edit this value" flows cannot be built on this dialog.

I will add an overload with an extra initialText parameter, placed between hint and isInputNumber, and make it hold the body that exists today. The current seven-argument String signature stays and delegates with null, so existing callers behave exactly as before. The MainActivity call still resolves to the seven-argument String version. The int-resource overload also delegates to that seven-argument version unchanged. I prefer a new overload over changing the existing signature because callers elsewhere rely on that signature. I also prefer it over reusing hint, because a hint never reaches the callback as text.

When initialText is non-null, the field gets that text and the cursor moves to its end with setSelection(editText.getText().length()). That lets the user append or delete straight away, which suits the soft keyboard that opens right after the dialog. A null initialText leaves the field untouched, so the hint still shows. An empty string also leaves the field visually empty. If the dialog also uses number input, the caller should pass numeric text, because the input type only governs what the user types.

Both buttons still read editText at click time and trim the text. An untouched prefilled value therefore reaches the callback trimmed, through cancelDialog as well as okDialog. For example, with initialText "  12.5", pressing OK without typing now gives okDialog("12.5"), where today the same tap gives okDialog(""). A test should pin down three things: that the prefilled text is returned unchanged apart from trimming, that the cursor sits at the end, and that passing null keeps the old empty-field behaviour with the hint visible.

@@ -35,7 +35,15 @@
         showNotify(activity, activity.getString(title), activity.getString(negativeStr), activity.getString(positiveStr), hint, isInputNumber, callback);
     }
 
-    public static void showNotify(final Activity activity, String title, String negativeStr, String positiveStr, String hint, boolean isInputNumber, final DialogTextInputCallback callback) {
+    public static void showNotify(Activity activity, String title, String negativeStr, String positiveStr, String hint, boolean isInputNumber, DialogTextInputCallback callback) {
+        showNotify(activity, title, negativeStr, positiveStr, hint, null, isInputNumber, callback);
+    }
+
+    /**
+     * Same as above, but when initialText is not null the field starts with that text and the
+     * cursor at its end, so the user can accept or edit an existing value.
+     */
+    public static void showNotify(final Activity activity, String title, String negativeStr, String positiveStr, String hint, String initialText, boolean isInputNumber, final DialogTextInputCallback callback) {
         // A null or empty title shows nothing.
         if (title == null || title.length() == 0)
             return;
@@ -57,6 +65,12 @@
             }
             if (hint != null) {
                 editText.setHint(hint);
+            }
+            if (initialText != null) {
+                // The prefilled text is returned like typed text, so an untouched field reports
+                // it (trimmed) to either callback.
+                editText.setText(initialText);
+                editText.setSelection(editText.getText().length());
             }
             builder.setView(layout);
             if (negativeStr != null) {
